The voice-clip screen lets a recording run for any length, and it returns whatever comes out, however short. A caller that needs clips within a set length, say at most a minute and at least a few seconds, has no way to ask for that. The timer gives no hint as the end nears. Callers should be able to pass optional bounds in whole seconds as the int intent extras "maxDuration" and "minDuration". Recording should stop by itself at the upper bound, with a visible warning shortly before it. A clip below the lower bound must not be returned. Callers that pass neither extra must see no change.

Today the timer behind the recording screen is driven entirely by mHandler. switchRecordingUI resets duration to 0 and queues one message. While recordState is RECORD_STATE_ON, each message adds one to duration and shows duration / DOT_HZ as elapsed seconds. It then queues the next message 500 ms later. Nothing in that loop looks at how long the clip has become, so the only way a recording ends is the user pressing btnControl, which calls audioRecordService.stopRecord() and switchStopRecordUI(), or the activity being destroyed. On the other end, switchStopRecordUI always makes btnDone visible, and the done handler only rejects a missing file or one under 128 bytes. A half-second clip that happens to exceed 128 bytes is returned as a valid recording.

The screen's job is to hand a voice clip back to a caller, and the caller is the party that knows what length makes sense. It already starts this activity with a plain Intent, and it probably passes no length-related extras today. So the natural interface is two optional int extras in whole seconds, "maxDuration" and "minDuration", read once in onCreate before initView runs. I read them with getIntExtra, clamp negatives to 0, and treat 0 as "no bound". If a caller passes a minimum above the maximum, no clip could ever be returned, so I pull the minimum down to the maximum rather than fail. I expose the two key names as public constants so callers can use them, but the strings themselves are what callers depend on.

The upper bound belongs in the handler's ON branch, because that is the only place that advances duration. The main design question is where to check it. I need to be careful with the tick arithmetic. The first message is handled right away, so the ticks land at 0 s, 0.5 s, 1 s and so on. The n-th tick sets duration to n at time (n − 1) × 0.5 s. If I incremented first and stopped once duration / DOT_HZ reached the bound, a 3-second limit would stop at the sixth tick, at 2.5 s, half a second early. Instead I check before incrementing. When maxSeconds is greater than 0 and duration is already at least maxSeconds × DOT_HZ, the tick stops the recorder and does nothing else. With a bound of 3, the ticks at 0 s through 2.5 s bring duration to 6, and the tick at 3 s sees 6 ≥ 6 and stops. The final display is 00:03, and the duration extra returned on done is 6 / 2 = 3. Without a bound the same clip just keeps counting as it does now.

Stopping from the timer has to do exactly what the button does, so I pull the two lines out of the ON case of onClick into a small stopRecording method, and both callers use it. The comment about the race goes with it, since it is still true for both paths. That comment says the UI switches to OVER at once while audioPath waits for recordCompleted. I reword its reference to "the branch below" because the code no longer sits above that branch. Once stopRecording has run, recordState is OVER, so the handler queues nothing more and the existing "the loop ends by itself" comment stays correct. The stopping tick also cannot race a user press into a double stop. Whichever comes first moves the state out of ON, and the other then finds no ON state to act on.

For the display I considered leaving the plain elapsed time and only colouring it. But a user with a limit wants to see the limit. The playback timer already uses the "elapsed/total" format at text size 30. So when a maximum is set, a formatRecordTime helper renders the recording timer as, for example, 00:07/01:00. The screen uses size 30 in that case, in initView, initStartRecordUI and switchRecordingUI. Without a maximum the helper returns DateUtils.formatElapsedTime(seconds) exactly as today, and the size stays 40. switchStopRecordUI keeps showing the plain final length at size 40, since after stopping the clip length is what matters.

The warning is a colour change. I remember the layout's own colours with tvDuration.getTextColors() at the end of initView. A setDurationWarning helper switches to Color.RED or back to those saved colours. On each recording tick the warning is on when a maximum exists and maxSeconds minus the elapsed seconds is at most 10. With a 60-second limit, the timer turns red when it shows 00:50/01:00. With a limit of 5 seconds it is red from the first tick, which seems right for such a short window. The warning is cleared in initStartRecordUI, switchRecordingUI and switchStopRecordUI, so a stopped or reset screen never keeps the red. This needs imports for ColorStateList and Color, both platform classes.

For the lower bound, an isLongEnough check compares duration / DOT_HZ with minSeconds. When minSeconds is 0 the check is always true, because duration is never negative. switchStopRecordUI and switchPlayRecordUI now set btnDone to GONE instead of VISIBLE when the clip is too short. The user can still replay the short clip or discard it with cancel, but cannot return it. I prefer hiding the button over a toast on press, because the screen has no string that explains a minimum length. Hiding also matches how the READY and ON states already treat btnDone. The comment in switchPlayRecordUI about cancel and done staying visible gets reworded so it no longer promises that done is always shown.

I also add the same check to the done handler's existing "counts as no recording" condition, next to the missing-file and 128-byte tests. Normally it cannot fire, because the button is hidden. It still keeps the returned result consistent with the bound if the button is ever triggered some other way. I update the comment above that condition to list the new case.

Both switchStopRecordUI calls matter here. One comes immediately from stopRecording and one later from recordCompleted. Each recomputes the done visibility from the same duration, so they agree. recordCompleted's own duration parameter stays unused, as before. I am not switching to it, because its unit is not established anywhere I can rely on, and the tick count is what the returned extra has always been based on.

Nothing else in the flow changes. onBackPressed, the avatar picker, the delete dialog and the playback loop are untouched, and the result extras keep their names and meanings. When a maximum is set, the returned duration simply never exceeds it.

For a caller that passes neither extra, which is probably the only existing caller, every new branch collapses. maxSeconds is 0, so the handler never stops early, formatRecordTime returns the plain time, and the text size stays 40. minSeconds is 0, so isLongEnough is always true, btnDone shows as before, and the done guard adds no rejection. setDurationWarning(false) only reapplies the layout's own colours. So the screen looks and behaves as it does now.

A test should pin the stopping point: with "maxDuration" 3, the recorder stops on the seventh tick, duration stays 6, and the result carries 3. It should check that with "maxDuration" 60 the text colour changes at 50 elapsed seconds and not at 49, and that the colour is back to normal after stop and after reset. With "minDuration" 5 and a 2-second clip, btnDone should be GONE in OVER and PLAY and VISIBLE for a 5-second clip. With "minDuration" 10 and "maxDuration" 5, the minimum should clamp to 5 so a full-length clip can be returned. Finally, launching without extras should leave the timer text, size and done button exactly as they are today.

@@ -6,10 +6,14 @@
  * buttons together. The recorder and player report back through the two callback fields, which
  * post to the UI thread before touching views, while mHandler drives the on-screen timer. The
  * chosen avatar path is kept in shared preferences so it reappears the next time the screen opens.
+ * A caller may bound the clip length through two optional int extras in whole seconds: recording
+ * stops by itself at the upper bound, and a clip below the lower bound cannot be returned.
  */
 package com.seltanex.soltefen.views.GetAudioContent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,16 @@
      * duration / DOT_HZ gives whole seconds. For example, 7 ticks give 7 / 2 = 3, shown as 00:03.
      */
     private static final int DOT_HZ = 2;
+    /**
+     * Optional int intent extras, in whole seconds, that bound the clip length. A value of 0 or
+     * less means no bound, which is what a caller gets when it passes neither.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * How many seconds before the upper bound the timer turns to the warning colour.
+     */
+    private static final int WARN_SECONDS = 10;
     private RecordState recordState = RecordState.RECORD_STATE_READY;
     private ImageView btnClose;
     private ImageView btnAvatar;
@@ -76,6 +90,18 @@
      */
     private long playCount;
     private SimpleDialogTwoBtn mCancelDialog;
+    /**
+     * Upper bound on the clip in whole seconds, or 0 for none. Recording stops by itself here.
+     */
+    private long maxSeconds;
+    /**
+     * Lower bound on the clip in whole seconds, or 0 for none. Shorter clips cannot be returned.
+     */
+    private long minSeconds;
+    /**
+     * The timer colours from the layout, restored whenever the warning colour is not wanted.
+     */
+    private ColorStateList defaultDurationColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +110,21 @@
         setContentView(R.layout.record_audio_activity);
         Global.initialize(this);
 
+        readDurationBounds();
         initView();
+    }
+
+    /**
+     * Reads the optional length bounds from the starting intent. Negative values count as no
+     * bound, and a lower bound above the upper one is pulled down to it so a clip can still be
+     * returned.
+     */
+    private void readDurationBounds() {
+        Intent intent = getIntent();
+        maxSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+        minSeconds = Math.max(0, intent.getIntExtra(EXTRA_MIN_DURATION, 0));
+        if (maxSeconds > 0 && minSeconds > maxSeconds)
+            minSeconds = maxSeconds;
     }
 
     private void initView() {
@@ -127,6 +167,13 @@
         }
 
         ivRecording.setVisibility(View.GONE);
+        defaultDurationColors = tvDuration.getTextColors();
+        // With an upper bound the timer shows elapsed over limit from the start, in the smaller
+        // size the longer text needs.
+        if (maxSeconds > 0) {
+            tvDuration.setText(formatRecordTime(0));
+            tvDuration.setTextSize(30);
+        }
     }
 
     @Override
@@ -159,8 +206,9 @@
     private void initStartRecordUI() {
         recordState = RecordState.RECORD_STATE_READY;
         btnCancel.setVisibility(View.GONE);
-        tvDuration.setText(DateUtils.formatElapsedTime(0));
-        tvDuration.setTextSize(40);
+        tvDuration.setText(formatRecordTime(0));
+        tvDuration.setTextSize(maxSeconds > 0 ? 30 : 40);
+        setDurationWarning(false);
         btnControl.setImageResource(R.drawable.btn_record_sound_start);
         btnDone.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(audioPath)) {
@@ -176,7 +224,8 @@
         // then recordState is ON, so the first tick starts the 500 ms loop.
         mHandler.sendEmptyMessage(0);
         findViewById(R.id.recordAudioActivity_layoutDuration).setMinimumHeight(tvDuration.getHeight());
-        tvDuration.setTextSize(40);
+        tvDuration.setTextSize(maxSeconds > 0 ? 30 : 40);
+        setDurationWarning(false);
         recordState = RecordState.RECORD_STATE_ON;
         btnCancel.setVisibility(View.GONE);
         btnControl.setImageResource(R.drawable.btn_record_sound_stop);
@@ -191,9 +240,11 @@
         tvDuration.setText(DateUtils.formatElapsedTime(duration / DOT_HZ));
         btnCancel.setVisibility(View.VISIBLE);
         btnControl.setImageResource(R.drawable.btn_record_sound_play);
-        btnDone.setVisibility(View.VISIBLE);
+        // A clip below the lower bound can be replayed or discarded but not returned.
+        btnDone.setVisibility(isLongEnough() ? View.VISIBLE : View.GONE);
         btnCancel.setEnabled(true);
         btnDone.setEnabled(true);
+        setDurationWarning(false);
     }
 
     private void switchPlayRecordUI() {
@@ -205,8 +256,9 @@
         recordState = RecordState.RECORD_STATE_PLAY;
         btnCancel.setVisibility(View.VISIBLE);
         btnControl.setImageResource(R.drawable.btn_record_sound_stop);
-        btnDone.setVisibility(View.VISIBLE);
-        // Cancel and done stay visible but cannot be pressed until playback stops.
+        btnDone.setVisibility(isLongEnough() ? View.VISIBLE : View.GONE);
+        // Cancel, and done when the clip is long enough, stay visible but cannot be pressed
+        // until playback stops.
         btnCancel.setEnabled(false);
         btnDone.setEnabled(false);
     }
@@ -275,11 +327,7 @@
 
                         break;
                     case RECORD_STATE_ON:
-                        audioRecordService.stopRecord();
-                        // The UI switches to OVER at once, but audioPath is set only when
-                        // recordCompleted arrives. Pressing play before then takes the empty-path
-                        // branch below and resets to READY.
-                        switchStopRecordUI();
+                        stopRecording();
                         break;
                     case RECORD_STATE_OVER:
                         if (TextUtils.isEmpty(audioPath)) {
@@ -297,9 +345,10 @@
                 }
                 break;
             case R.id.recordAudioActivity_btnDone:
-                // A missing file, or one under 128 bytes, counts as no recording: the screen
-                // resets and asks the user to record.
-                if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists() || new File(audioPath).length() < 128) {
+                // A missing file, one under 128 bytes, or a clip below the lower bound counts as
+                // no recording: the screen resets and asks the user to record.
+                if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists() || new File(audioPath).length() < 128
+                        || !isLongEnough()) {
                     initStartRecordUI();
                     THToast.show(R.string.pleaseRecord);
                 } else {
@@ -313,6 +362,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the recorder and shows the stopped state. Used both by the control button and by the
+     * timer when the upper bound is reached. The UI switches to OVER at once, but audioPath is set
+     * only when recordCompleted arrives. Pressing play before then takes the empty-path branch of
+     * the OVER case in onClick and resets to READY.
+     */
+    private void stopRecording() {
+        audioRecordService.stopRecord();
+        switchStopRecordUI();
+    }
+
+    /**
+     * True when the clip reaches the lower bound, which always holds when there is none.
+     */
+    private boolean isLongEnough() {
+        return duration / DOT_HZ >= minSeconds;
+    }
+
+    /**
+     * Formats a recording time in whole seconds. With an upper bound it reads like the playback
+     * timer, elapsed over limit, for example 00:07/01:00. Without one it is the plain time.
+     */
+    private String formatRecordTime(long seconds) {
+        if (maxSeconds > 0)
+            return DateUtils.formatElapsedTime(seconds) + "/" + DateUtils.formatElapsedTime(maxSeconds);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows the timer in the warning colour while the recording is close to its upper bound, and
+     * in the layout's own colours otherwise.
+     */
+    private void setDurationWarning(boolean warn) {
+        if (warn)
+            tvDuration.setTextColor(Color.RED);
+        else if (defaultDurationColors != null)
+            tvDuration.setTextColor(defaultDurationColors);
     }
 
     private void startToRecord() {
@@ -356,8 +444,17 @@
             // queues the next tick 500 ms later. Once the state leaves ON nothing is queued again,
             // so the loop ends by itself.
             if(recordState == RecordState.RECORD_STATE_ON){
+                // At the upper bound the recording stops instead of counting on. The check comes
+                // before the increment, so with a bound of 3 s the ticks at 0 s to 2.5 s raise
+                // duration to 6 and the tick at 3 s stops the recorder, returning exactly 3 s.
+                if(maxSeconds > 0 && duration >= maxSeconds * DOT_HZ){
+                    stopRecording();
+                    return;
+                }
                 duration ++;
-                tvDuration.setText(DateUtils.formatElapsedTime(duration / DOT_HZ));
+                long seconds = duration / DOT_HZ;
+                tvDuration.setText(formatRecordTime(seconds));
+                setDurationWarning(maxSeconds > 0 && maxSeconds - seconds <= WARN_SECONDS);
                 if(ivRecording.isShown())
                     ivRecording.setVisibility(View.GONE);
                 else
